The store list adapter fails silently in several ways, which makes bad data hard to trace. Its "no data" warning names a different class and does not say whether the list was null or empty. A null entry crashes row binding without pointing at the row. Tapping a row with no short URL does nothing and leaves no trace. A layout missing a view, or a screen scaler that returns a zero height, breaks rows with no hint of why. Each of these cases should leave a clear warning that names the row or cause, and working rows should behave exactly as before.

Today `refreshData` has one diagnostic. When the incoming list is null or has no elements, it calls `Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空")` and keeps the current rows. That message names the wrong class, so anyone filtering the log by this adapter's name will never find it. It also merges two different situations: a caller that passed null, and a request that came back with zero items. It also says nothing about how many rows are still on screen, which matters because the old list is deliberately kept.

The non-empty path logs nothing at all, even though the data it accepts controls three visible behaviours later. `getView` calls `data.getName()` straight after `beans.get(position)`, so a null element in the list throws as soon as that row scrolls into view. The click listener only starts `StoreXiangQingActivity` when `bean.getShorturl()` is non-null, so a store without a short URL becomes a dead row. `data.getPicurls()` is handed to `LayoutUtil.formatNetworkImageView` with a default drawable, so a missing picture URL probably shows as the placeholder without any complaint. None of these is wrong behaviour to change here. They are states that should be visible in the log when they happen, so a data problem is not mistaken for a UI bug.

The cheapest place to report them is `refreshData`, once per delivery rather than once per bind. I will add a private check that walks the accepted list and counts three things: null entries, entries whose `getShorturl()` is null, and entries whose `getPicurls()` is null. Null entries and missing short URLs are warned individually with their index, and the missing-URL warning includes the store name. Missing pictures are only counted, because a placeholder is a mild symptom and a per-row line for it would be noise. A single summary line follows only when at least one count is non-zero, so a clean list stays silent. I call the check before `notifyDataSetChanged()`, which leaves the order of the assignment and the notification as it is.

For the rejected input I split the else branch into a null case and an empty case. Both keep the "netdata" tag the existing message uses, since that tag probably groups network-data warnings across the app and other people may filter on it. The text now names this adapter, says null or empty, and appends `beans.size()` so the log shows how many stale rows remain visible. The fragment passes its `mCourceBeans` field to `refreshData`, so the null branch is reachable if that field is not yet set when the first refresh happens.

For the other warnings I add a `TAG` constant holding the class name. It is `private static final`, so both inner classes, the `ViewHolder` and the `OnItemClickListener`, can use it without any change to their declarations. I use only `Logger.w`, because that is the only call on `Logger` this class already makes, and every new message describes an anomaly, so a warning level fits.

In `getView` I add a warning when `beans.get(position)` returns null. It states the position and the list size. I do not guard against the null or skip the row. The crash that follows on `data.getName()` stays exactly as it is, because hiding a broken row is a behaviour change the task does not ask for. The warning just puts the position next to the stack trace. The earlier check in `refreshData` will usually have reported the same index already. This second line covers lists that are modified in place after being handed over, because `refreshData` stores the caller's list without copying it.

In the click listener I replace the silent fall-through with two branches. One covers a listener with no bean. In practice that should not happen, because `getView` always calls `setData` before `setOnClickListener`, but it costs one line. The other covers a bean with a null short URL and includes the store name. Both messages use the listener's `position` field. That field is currently assigned in the constructor and never read, and it is exactly the context a tap report needs. The successful path, with its `title` and `position` extras and `startActivity`, is untouched.

The `ViewHolder` has two silent failure points. `findViews` casts six `findViewById` results, and `format()` immediately calls `setPadding` on `itemContainer`, `formatTxt` on the three text views, and `getLayoutParams()` on `img` and `pricetTxt`. If `sch_item_chuangke_list` ever loses or renames one of those ids, the result is a bare NullPointerException inside `format`. After the lookups I add a check that, when any view is null, logs one line listing each view with a true/false flag, so the missing id is obvious. `content` is included even though `format` does not use it, because it is looked up from the same layout.

The second point in `format` is the picture height. It is `ScreenAdapter.getIntance().computeWidth(500)` and is assigned directly to `lp1.height`. If the screen adapter has not been initialised, that result is probably zero, and every picture collapses to nothing with no error. I warn when `h <= 0`, quoting the value. This runs once per inflated holder, not per bind, so it cannot flood the log. The existing lines that set `leftMargin` through the shared layout-params instance are left as they are.

I considered logging every bind in `getView`, and logging the formatted price HTML. Both would fire on every scroll and bury the anomalies this change is meant to surface. I also considered normalising data, for example dropping null entries in `refreshData`. That would change what `getCount` returns for callers who pass such lists today, so I keep everything diagnostic-only. The existing comments stay accurate. The `refreshData` Javadoc still says null or empty input is only logged, and the `onClick` comment still says such taps do nothing, which remains true apart from the new log line.

Two examples. If the fragment calls `refreshData(null)` while three rows are shown, the log today says "HomeActivityAdapter.java--refreshData()--数据为空". Afterwards it says "ChuangKeXIangMuAdapter.java--refreshData()--数据为null, 保留当前3条", and the three rows still remain. If it passes two beans where the second, named "A", has a null short URL but a picture, today nothing is logged and tapping the second row does nothing. Afterwards the refresh logs the index-1 warning mentioning "A", then "refreshData()--共2条, null:0, 无shorturl:1, 无图片:0". Tapping that row logs "onItemClick()--position 1 (A) shorturl为null, 忽略点击" and still opens nothing.

A test should pin several things. A clean list produces no warnings. A null entry is reported with its index at refresh time and again with its position at bind, and the bind still throws as before. A tap on a bean without a short URL starts no activity and logs once. A valid tap still starts `StoreXiangQingActivity` with the same extras. `getCount` after a null or empty refresh still equals the earlier count.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 public class ChuangKeXIangMuAdapter extends BaseAdapter {
+	private static final String TAG = "ChuangKeXIangMuAdapter";
 	private List<StoreBean> beans = new ArrayList<StoreBean>();
 	private Activity activity;
 
@@ -46,9 +47,40 @@
 	public void refreshData(List<StoreBean> datas) {
 		if (datas != null && datas.size() > 0) {
 			beans = datas == null ? new ArrayList<StoreBean>() : datas;
+			logSuspiciousBeans(beans);
 			notifyDataSetChanged();
+		} else if (datas == null) {
+			Logger.w("netdata", "ChuangKeXIangMuAdapter.java--refreshData()--数据为null, 保留当前" + beans.size() + "条");
 		} else {
-			Logger.w("netdata", "HomeActivityAdapter.java--refreshData()--数据为空");
+			Logger.w("netdata", "ChuangKeXIangMuAdapter.java--refreshData()--数据为空, 保留当前" + beans.size() + "条");
+		}
+	}
+
+	/**
+	 * 检查新数据: null条目会在getView中崩溃, 缺少shorturl的条目点击无反应, 缺少picurls的条目只显示默认图
+	 */
+	private void logSuspiciousBeans(List<StoreBean> datas) {
+		int nullCount = 0;
+		int noUrlCount = 0;
+		int noPicCount = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			StoreBean bean = datas.get(i);
+			if (bean == null) {
+				nullCount++;
+				Logger.w(TAG, "refreshData()--第" + i + "条数据为null");
+				continue;
+			}
+			if (bean.getShorturl() == null) {
+				noUrlCount++;
+				Logger.w(TAG, "refreshData()--第" + i + "条(" + bean.getName() + ")缺少shorturl, 点击将无反应");
+			}
+			if (bean.getPicurls() == null) {
+				noPicCount++;
+			}
+		}
+		if (nullCount > 0 || noUrlCount > 0 || noPicCount > 0) {
+			Logger.w(TAG, "refreshData()--共" + datas.size() + "条, null:" + nullCount + ", 无shorturl:" + noUrlCount
+					+ ", 无图片:" + noPicCount);
 		}
 	}
 
@@ -78,6 +110,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final StoreBean data = beans.get(position);
+		if (data == null) {
+			Logger.w(TAG, "getView()--position " + position + " 数据为null, 共" + beans.size() + "条");
+		}
 		viewHolder.nameTxt.setText(data.getName());
 		viewHolder.addressTxt.setText(ResFileUtil.getStringByResId(R.string.sch_storeList_address,data.getAddress()));
 		// The price is wrapped in a font tag using common_red and inserted into the
@@ -117,6 +152,10 @@
 				intent.putExtra("title", activity.getResources().getString(R.string.sch_store_xiangqing));
 				intent.putExtra("position", bean.getShorturl());
 				activity.startActivity(intent);
+			} else if (bean == null) {
+				Logger.w(TAG, "onItemClick()--position " + position + " 没有绑定数据, 忽略点击");
+			} else {
+				Logger.w(TAG, "onItemClick()--position " + position + " (" + bean.getName() + ") shorturl为null, 忽略点击");
 			}
 		}
 
@@ -142,6 +181,13 @@
 			addressTxt = (TextView) convertView.findViewById(R.id.chuangke_address);
 			pricetTxt = (TextView) convertView.findViewById(R.id.chuangke_price);
 			img =(NetworkImageView) convertView.findViewById(R.id.chuangke_img);
+			if (content == null || itemContainer == null || nameTxt == null || addressTxt == null
+					|| pricetTxt == null || img == null) {
+				Logger.w(TAG, "ViewHolder.findViews()--sch_item_chuangke_list缺少控件: content=" + (content != null)
+						+ ", itemContainer=" + (itemContainer != null) + ", nameTxt=" + (nameTxt != null)
+						+ ", addressTxt=" + (addressTxt != null) + ", pricetTxt=" + (pricetTxt != null)
+						+ ", img=" + (img != null));
+			}
 		}
 
 		private void format() {
@@ -154,6 +200,9 @@
 			// The picture is 500 design units tall, scaled by screen width; its width is left to
 			// the layout file.
 			int h = ScreenAdapter.getIntance().computeWidth(500);
+			if (h <= 0) {
+				Logger.w(TAG, "ViewHolder.format()--图片高度计算为" + h + ", ScreenAdapter可能未初始化");
+			}
 			lp1.height=h;
 			img.setLayoutParams(lp1);
 			// lp2 and the object changed on the next line are the same instance, so
